In single-choice link requests with a link count, the extra links come from whichever rows follow the tapped file, so a tapped song can bring back a video or even a folder path. Fill the batch only with later files of the tapped file's category, so callers get a usable queue.

getServerPaths starts with the tapped path and then takes each following row until mDLinkAmount is reached or the cursor ends. It reads only column 9, the path, and never asks what kind of row it is on. A caller that allows several categories therefore gets whatever happens to sit next in the current order. If a folder follows a file, its path goes in too, although a folder is not something to fetch a file link for. How often that happens probably depends on the sort rule.

Suppose the amount is 3, the tapped row is a song of category 2, and the next rows have categories 1, 2 and 2. Today the result is the song, the category 1 file and the second song. With the new rule it is the song and the two later songs: the category 1 row is passed over and does not use up a slot. If only one later row matches, the result has two paths, so the amount stays an upper bound.

I considered stopping at the first row that differs, but in a mixed listing that would often return the tapped file alone. Wrapping round to earlier rows would fill more slots, but it would break the simple "this one and what follows" order. So I skip and continue. The limit has to count collected paths instead of visited rows, which makes serverPaths.size() the natural counter and the separate index unnecessary. The directory check stays alongside the category comparison, because a folder row may carry the same category value as an ordinary file.

The tapped row's category must be read before the cursor moves. A null amount, an amount of 1 and a tap on the last row still give only the tapped path. The scan can now run to the end of the listing when few rows match, which I accept for a single tap. A test should pin down the mixed example, a folder between two matching files, and a listing that runs out early.

@@ -102,8 +102,8 @@
     private boolean mIsSingle;
 
     /**
-     * Upper bound on how many paths a single-choice GET_DLINK tap sends; when null, only the
-     * tapped file is sent.
+     * Upper bound on how many paths a single-choice GET_DLINK tap sends, all of the tapped file's
+     * category; when null, only the tapped file is sent.
      */
     private IDLinkAmount mDLinkAmount;
 
@@ -563,17 +563,22 @@
     }
 
     /**
-     * The tapped path comes first, then paths from the following rows, which moves the shared
-     * cursor forward. Trace with amount 3: index 1<3 adds a row, 2<3 adds a row, 3<3 stops, giving
-     * 3 paths. With amount 1, or at the last row, only the tapped path is returned.
+     * The tapped path comes first, then paths of later files in the same category, which moves the
+     * shared cursor forward. Folders and other categories are skipped and do not count towards the
+     * amount. With amount 1, or at the last row, only the tapped path is returned.
      */
     private ArrayList<String> getServerPaths(Cursor cursor, String serverPath) {
         ArrayList<String> serverPaths = new ArrayList<>();
         serverPaths.add(serverPath); // 添加本条记录的值
-        int index = 1;
-        while (mDLinkAmount != null && cursor.moveToNext() && (index++) < mDLinkAmount.getValue()) {
-            // 根据传入的dlink个数添加相邻的下一个文件也作为参数
-            serverPaths.add(cursor.getString(9));
+        int categoryIndex = cursor.getColumnIndex("file_category");
+        int category = cursor.getInt(categoryIndex);
+        while (mDLinkAmount != null && serverPaths.size() < mDLinkAmount.getValue()
+                && cursor.moveToNext()) {
+            // 根据传入的dlink个数添加后面同类别的文件也作为参数，跳过文件夹和其他类别
+            if (cursor.getInt(categoryIndex) == category
+                    && !CloudFileContract.isDirectory(cursor.getInt(3))) {
+                serverPaths.add(cursor.getString(9));
+            }
         }
         return serverPaths;
     }
